The performance screen treats the server's nowdate as the real current month only for the set-target button. The month shown on opening and the picker's upper limit still come from the device clock. With a clock a month behind the server, the server's current month can never be chosen, so no target can be set for it. With a clock a month ahead, the screen opens on a month the server considers future, with no way to set a target.

While the user has not picked a month, the screen should follow the server's current month: open on it, allow picking it, and allow nothing later.

Today the notion of "current month" exists twice. At start-up, initDatePickerDialog reads the device Calendar, formats the month with DateTimeUtil.formatMonth, stores the result in mCurrentMonth and mSelectedYearAndMonth, and calls showDate with it. It then builds the year-month DatePicker, with setRangeEnd and setSelectedItem both set to that device month. Later, when a response arrives, showPerformanceAnalysisResult overwrites mCurrentMonth with dataBean.getNowdate() and re-decides whether mSetTargetButton is visible. That is all it does with the server's month: the picker range and the month actually shown are never touched again.

That split is the bug. Take a device clock of February 2017 and a server nowdate of "2017-03". The screen opens on 2017-02 and onResume requests "2017-02". The response sets mCurrentMonth to "2017-03". mSelectedYearAndMonth is "2017-02", so the set-target button disappears. The picker's range still ends at February 2017, so March cannot be picked. The button only shows when the selected month equals mCurrentMonth, so on this device it can never appear, and the target for the server's current month cannot be set from here.

The opposite case is quieter but just as wrong. With a clock of April 2017 and the same server month, the screen opens on April. It requests figures for a month the server considers future and hides the button. The picker still offers April as its last entry. The user has to notice and pick March by hand.

The fix is to let the server's month drive the same things the device month drives at start-up. When a non-empty nowdate arrives, it should become mCurrentMonth, as today. The picker's range end should move to it. And while the user has not chosen a month themselves, the shown month should move to it as well. I will gather this in one private method, applyServerCurrentMonth, called from the nowdate branch of showPerformanceAnalysisResult. The branch in the response handler stays short, and the rules sit in one place with a comment.

To know whether the user has chosen a month, I need a flag, mHasPickedMonth. The only place a user chooses a month is the onDatePicked callback, so that is where it becomes true. I considered inferring "not chosen" from mSelectedYearAndMonth still equalling the device month. That breaks when the user deliberately picks the month that happens to match the device clock; the screen would then jump away from an explicit choice. An explicit flag says what it means.

When the month has to move, I reuse showDate rather than writing the fields by hand. showDate already updates the label, mTargetYear and mTargetMonth, sets the button against mCurrentMonth, and requests data, because isFirstInitData has been false since the initView call. Before calling it I set mCurrentMonth and mSelectedYearAndMonth to the server's month and call setSelectedItem on the picker, so the wheel opens on the month on screen. The method then reports true. showPerformanceAnalysisResult returns at once, because the figures in hand belong to the device month, which is no longer on screen. Drawing them under the new label, even briefly, would show one month's numbers under another's date. The request showDate just sent brings the right ones. onRequestFinish still runs after the handler as before, so the spinner stops; the new request is probably handled by the presenter like any other.

There is no loop. After the switch, mSelectedYearAndMonth equals mCurrentMonth, so the next response with the same nowdate does not take that branch; it only re-decides the button and returns false. If the server's month later moves on while the user still has not picked anything, the screen follows it again. That is the right behaviour for a default that was never the user's choice. Once the user picks, the flag stays set and the choice is left alone, even if it differs from the server's month; only the picker's range end and the button follow the server then.

Parsing nowdate needs care. The existing comparison against year + "-" + month implies a year-month string, probably like "2017-03". I split on "-", parse the first two parts as integers, and accept only a positive year and a month from 1 to 12. The valid month is then rebuilt with the same DateTimeUtil.formatMonth used for the device month. That way mCurrentMonth has the same spelling whether it came from the clock or the server, and equals() compares like with like. Anything after a second dash is ignored. If the value cannot be read, I keep today's behaviour: the raw string goes into mCurrentMonth and the button is decided against it. The picker and the shown month are left untouched, since there is no number to move them to.

setRangeEnd and setSelectedItem are already called on mDatePickerDialog with plain ints in initDatePickerDialog, so calling them again later uses nothing new. The picker is probably built when shown, so a range set between shows takes effect the next time it opens. mDatePickerDialog is created in initView, so it exists before any response can arrive.

Some comments become wrong and need mending. The class header says the current month starts from the device clock and is replaced by nowdate; it should now say the shown month and the picker limit follow too. The field comment on mCurrentMonth should say it also ends the picker's range. The javadoc of initDatePickerDialog and the inline comment on setRangeEnd should note that the device month is only the starting limit. The javadoc of showPerformanceAnalysisResult should describe the early return. The comment in onDatePicked gains a line on the flag.

Nothing a caller sees changes. UserInfoFragment still starts the activity by class, and no public method or contract method changes shape. The bundle keys "target_month" and "target_year", and the "year-month" key sent to updateAnalysisResult, keep their formats. A null bean is still ignored, and the salesman list and figures are drawn exactly as before whenever no switch happens.

Two examples. Device clock 2017-02, server "2017-03", no pick yet: today the screen stays on February, the button is hidden and March is out of the picker's range. Afterwards the first response moves the label to March, requests "2017-03", shows the button and extends the range to March; the February figures are not drawn. Device clock 2017-04, server "2017-03", user picks 2017-01 before anything else: today the button stays hidden and April stays pickable. Afterwards January stays selected because the user chose it, the button stays hidden, and the picker's last entry becomes March.

A test should pin down the following. A response whose nowdate differs from the default month moves the label, mTargetYear and mTargetMonth, and triggers exactly one more request for the server's month, with no second request when that answer carries the same nowdate. After a pick, a differing nowdate changes only the range end and the button. A nowdate equal to the shown month keeps today's behaviour. An unreadable nowdate leaves the picker and label alone but still sets mCurrentMonth raw, as today.

@@ -5,7 +5,8 @@
  * resuming the screen calls the presenter with "year-month", and the presenter answers through
  * showPerformanceAnalysisResult or onRequestFinish. The set-target button shows only while the
  * selected month equals the current month, which starts from the device clock and is then replaced
- * by the server's nowdate. Tapping a salesman opens that salesman's detail, and tapping the
+ * by the server's nowdate. The server's month also ends the picker's range and, until the user picks
+ * a month, becomes the shown month. Tapping a salesman opens that salesman's detail, and tapping the
  * monthly new-user block opens that month's new customers.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance;
@@ -79,14 +80,20 @@
     @BindView(R.id.performance_analysis_today_order_unit_price)
     private TextView mTodayOrderUnitPrice;
     /**
-     * Current year-month that decides whether the set-target button shows; it is set from the
-     * device calendar and later overwritten by the server's nowdate.
+     * Current year-month that decides whether the set-target button shows and where the picker's
+     * range ends; it is set from the device calendar and later overwritten by the server's nowdate.
      */
     private String mCurrentMonth;
     /**
-     * Year-month last chosen by the user, compared against mCurrentMonth when server data arrives.
+     * Year-month on screen, either chosen by the user or the default current month; compared
+     * against mCurrentMonth when server data arrives.
      */
     private String mSelectedYearAndMonth;
+    /**
+     * Becomes true once the user picks a month. Until then the shown month is only a default and
+     * follows the server's current month.
+     */
+    private boolean mHasPickedMonth = false;
     @BindView(R.id.performance_analysis_month_add_user_content)
     private View mMonthAddUserContentView;
 
@@ -153,7 +160,8 @@
 
     /**
      * Seeds the current and selected month from the device clock and builds a year-month picker
-     * limited to January 2010 through the current month.
+     * limited to January 2010 through the current month. The device month is only the starting
+     * limit; applyServerCurrentMonth moves it to the server's month.
      */
     private void initDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -176,7 +184,8 @@
         mDatePickerDialog.setLabelTextColor(color);
 
         mDatePickerDialog.setContentPadding(ConvertUtils.toPx(this, 5), 0);
-        // The range ends at the current month, so later months cannot be chosen.
+        // The range ends at the current month, so later months cannot be chosen. Until a response
+        // arrives this is the device month; the server's nowdate then takes its place.
         mDatePickerDialog.setRangeEnd(calendar.get(Calendar.YEAR), (month + 1), 1);
         mDatePickerDialog.setRangeStart(2010, 1, 1);
         mDatePickerDialog.setSelectedItem(calendar.get(Calendar.YEAR), (month + 1));
@@ -184,7 +193,9 @@
             @Override
             public void onDatePicked(String year, String month) {
                 // The picker's month string is stored as given, and showDate then requests data
-                // for it, because the first-call flag is already cleared by then.
+                // for it, because the first-call flag is already cleared by then. From now on the
+                // server's month no longer replaces the shown month.
+                mHasPickedMonth = true;
                 mSelectedYearAndMonth = year + "-" + month;
                 showDate(year, month);
             }
@@ -271,11 +282,13 @@
     }
 
     /**
-     * A null bean is ignored and leaves the screen as it was. A non-empty nowdate replaces
-     * mCurrentMonth and decides the set-target button again against the user's choice, so the
-     * server's month wins over the device clock. An empty or null salesman list runs resetData,
-     * but the figures below are then written from the bean, so only the no-info view remains from
-     * the reset.
+     * A null bean is ignored and leaves the screen as it was. A non-empty nowdate goes through
+     * applyServerCurrentMonth, so the server's month wins over the device clock for the set-target
+     * button, the picker's range and, while the user has not picked a month, the shown month. When
+     * the shown month moves, the bean's figures belong to the old month and are not drawn; the
+     * request for the new month brings the right ones. An empty or null salesman list runs
+     * resetData, but the figures below are then written from the bean, so only the no-info view
+     * remains from the reset.
      */
     @Override
     @SuppressLint("StringFormatInvalid")
@@ -283,11 +296,8 @@
         if (dataBean != null) {
             List<SalesmanUserInfoDataBean> salesmanUserInfoDataBeans = dataBean.getSalesmanInfos();
             if (!TextUtils.isEmpty(dataBean.getNowdate())) {
-                mCurrentMonth = dataBean.getNowdate();
-                if (mSelectedYearAndMonth.equals(mCurrentMonth)) {
-                    mSetTargetButton.setVisibility(View.VISIBLE);
-                } else {
-                    mSetTargetButton.setVisibility(View.GONE);
+                if (applyServerCurrentMonth(dataBean.getNowdate())) {
+                    return;
                 }
             }
             if (salesmanUserInfoDataBeans == null || salesmanUserInfoDataBeans.isEmpty()) {
@@ -317,6 +327,53 @@
     }
 
     /**
+     * Takes the server's year-month as the current month: it decides the set-target button and ends
+     * the picker's range. While the user has not picked a month, a shown month that differs from it
+     * is replaced by it and requested again; true is returned in that case so the caller can drop
+     * the figures of the old month. An unreadable value is still stored as the current month, but
+     * leaves the picker and the shown month alone.
+     */
+    private boolean applyServerCurrentMonth(String nowDate) {
+        String[] parts = nowDate.trim().split("-");
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+        } catch (NumberFormatException e) {
+            year = -1;
+            month = -1;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            mCurrentMonth = nowDate;
+            if (mSelectedYearAndMonth.equals(mCurrentMonth)) {
+                mSetTargetButton.setVisibility(View.VISIBLE);
+            } else {
+                mSetTargetButton.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        // Formatted like the device month, so both spellings of the current month compare equal.
+        String serverYear = year + "";
+        String serverMonth = DateTimeUtil.formatMonth(month);
+        mCurrentMonth = serverYear + "-" + serverMonth;
+        mDatePickerDialog.setRangeEnd(year, month, 1);
+        if (!mHasPickedMonth && !mSelectedYearAndMonth.equals(mCurrentMonth)) {
+            // showDate sets the button against mCurrentMonth and requests the new month.
+            mSelectedYearAndMonth = mCurrentMonth;
+            mDatePickerDialog.setSelectedItem(year, month);
+            showDate(serverYear, serverMonth);
+            return true;
+        }
+        if (mSelectedYearAndMonth.equals(mCurrentMonth)) {
+            mSetTargetButton.setVisibility(View.VISIBLE);
+        } else {
+            mSetTargetButton.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * Shows the no-info view and formats each label with an empty value, so the labels keep their
      * text but show no figure; the four order fields are cleared outright.
      */
